The sorting menu builds its three status toggles (Unlocked, Cooldown, Locked) from three nearly identical if/else blocks. Each block repeats the same "Hide"/"Show" lore strings, and each copies the long hidden-state head texture. Changing the toggle wording, or adding another status, means editing every copy in step, and a slip would make one head behave differently from the others. Please make the toggles share one definition of how a status head is built. The menu must look and behave exactly as it does now: same slots, names, textures, lore and order.

Right now `openSorting` loads the player's `PlayerData` and then runs three if/else blocks. They differ only in the slot (10, 13, 16), the status key passed to `sortTypeValue` ("Unlocked", "Cooldown", "Locked"), the coloured display name, and the texture used when the status is shown. Everything else is repeated each time: the `tool.getSkullWithLore` call shape, the lore "§7Click to §cHide" for the shown case, the lore "§7Click to §aShow" for the hidden case, and the whole hidden-state texture URL starting with 145fd2c3.

That is six lore literals and three copies of one URL for what is really a single rule. The rule is this: if `sortTypeValue(status)` is true, show the status's own head with a Hide prompt; otherwise show the shared head with a Show prompt. The explanatory comment about what true means sits only on the Unlocked block, so a reader has to infer that it applies to the other two.

I'll pull that rule into one private method in the class. It takes the inventory, the already loaded `PlayerData`, the slot, the status key, the display name and the shown-state texture. `openSorting` then makes three one-line calls in the same order as before. I'm passing `data` in rather than letting the method build its own `PlayerData`, because otherwise each head would create a fresh `PlayerData(p.getUniqueId())`. That is a behaviour change I don't want to bring in with a refactor. The comment explaining "true means shown, so offer Hide" moves into the method, where it now covers all three heads.

The shared hidden texture becomes a private static final constant next to the other fields. That gives it a name that says what it is for, and makes the header comment's "shared head texture" literally one value. I considered also turning the three call arguments into a table or enum of statuses. With only three entries, and `SortingListener` probably matching clicks by slot or name separately, that would spread the status definitions across more structure without removing more repetition. Three explicit calls stay easy to read and to match against the listener.

Nothing public changes. `SORTING_GUI_NAME` keeps its name and value, so `SortingListener`'s title comparison still works. `openSorting()` keeps its signature for both listeners. The new method and constant are private, so no caller can come to depend on them. The back head at slot 26, `tool.fill` and `p.openInventory` stay where they are, so fill still runs last and only touches empty slots.

Take two examples. If `data.sortTypeValue("Cooldown")` returns true, today slot 13 gets a skull with texture 54bf893f…, name "§6§lCooldown" and lore "§7Click to §cHide". After the refactor the call for slot 13 passes the same slot, key, name and texture into the true branch, which builds the same item. If `sortTypeValue("Locked")` returns false, today slot 16 gets the 145fd2c3… texture, name "§4§lLocked" and lore "§7Click to §aShow". The false branch of the new method uses the constant holding that same URL, with the same name and lore. The sequence of `sortTypeValue` calls is still Unlocked, Cooldown, Locked.

`openSorting` carries `@SuppressWarnings("deprecation")`, most likely because of the string-title `createInventory`. I'm not sure whether `getSkullWithLore` is also deprecated, so the new method gets the same annotation to keep the build free of new warnings. Either way the annotation is harmless.

A test only needs to pin down the observable result. For each of the eight combinations of the three booleans, slots 10, 13 and 16 should hold a skull with the expected display name, the expected lore line, and either the status texture or the shared texture. Slot 26 should still hold the back head. A snapshot of the inventory contents taken before the refactor should match the one taken after for every combination.

@@ -20,6 +20,9 @@
 	Tools tool = new Tools();
 	Config config = new Config();
 
+	/** Head shown for every status that is currently hidden from the selection menu. */
+	private static final String HIDDEN_STATUS_TEXTURE = "http://textures.minecraft.net/texture/145fd2c3736af4bd2811296661e0cb49bab2cfa65f5c9e598aa43bebfa1ea368";
+
 	public Sorting(Player p) {
 		this.p = p;
 	}
@@ -36,28 +39,10 @@
 
 		PlayerData data = new PlayerData(p.getUniqueId());
 
-		// Unlocked Head
-		if (data.sortTypeValue("Unlocked")) {
-			// True means kits of this status are currently listed, so the lore offers to hide
-			// them.
-			SortingGUI.setItem(10, tool.getSkullWithLore("http://textures.minecraft.net/texture/9054d4164ea8bba02836bd513c420d04dd91b9fdbb3da17e69f9bf89ffd695", "§a§lUnlocked", "§7Click to §cHide"));
-		} else {
-			SortingGUI.setItem(10, tool.getSkullWithLore("http://textures.minecraft.net/texture/145fd2c3736af4bd2811296661e0cb49bab2cfa65f5c9e598aa43bebfa1ea368", "§a§lUnlocked", "§7Click to §aShow"));
-		}
-
-		// Cooldown Head
-		if (data.sortTypeValue("Cooldown")) {
-			SortingGUI.setItem(13, tool.getSkullWithLore("http://textures.minecraft.net/texture/54bf893fc6defad218f7836efefbe636f1c2cc1bb650c82fccd99f2c1ee6", "§6§lCooldown", "§7Click to §cHide"));
-		} else {
-			SortingGUI.setItem(13, tool.getSkullWithLore("http://textures.minecraft.net/texture/145fd2c3736af4bd2811296661e0cb49bab2cfa65f5c9e598aa43bebfa1ea368", "§6§lCooldown", "§7Click to §aShow"));
-		}
-
-		// Locked Head
-		if (data.sortTypeValue("Locked")) {
-			SortingGUI.setItem(16, tool.getSkullWithLore("http://textures.minecraft.net/texture/bb78fa5defe72debcd9c76ab9f4e114250479bb9b44f42887bbf6f738612b", "§4§lLocked", "§7Click to §cHide"));
-		} else {
-			SortingGUI.setItem(16, tool.getSkullWithLore("http://textures.minecraft.net/texture/145fd2c3736af4bd2811296661e0cb49bab2cfa65f5c9e598aa43bebfa1ea368", "§4§lLocked", "§7Click to §aShow"));
-		}
+		// Status Heads
+		setStatusHead(SortingGUI, data, 10, "Unlocked", "§a§lUnlocked", "http://textures.minecraft.net/texture/9054d4164ea8bba02836bd513c420d04dd91b9fdbb3da17e69f9bf89ffd695");
+		setStatusHead(SortingGUI, data, 13, "Cooldown", "§6§lCooldown", "http://textures.minecraft.net/texture/54bf893fc6defad218f7836efefbe636f1c2cc1bb650c82fccd99f2c1ee6");
+		setStatusHead(SortingGUI, data, 16, "Locked", "§4§lLocked", "http://textures.minecraft.net/texture/bb78fa5defe72debcd9c76ab9f4e114250479bb9b44f42887bbf6f738612b");
 
 		// Backhead
 		SortingGUI.setItem(26, tool.getSkull("http://textures.minecraft.net/texture/ba24a2b6b4b5a92d7a82a373fe5f6bb66872ead66c126f82e8864173cd783a", "§c§lBack"));
@@ -66,4 +51,15 @@
 		p.openInventory(SortingGUI);
 	}
 
+	@SuppressWarnings("deprecation")
+	private void setStatusHead(Inventory gui, PlayerData data, int slot, String status, String name, String shownTexture) {
+		if (data.sortTypeValue(status)) {
+			// True means kits of this status are currently listed, so the lore offers to hide
+			// them.
+			gui.setItem(slot, tool.getSkullWithLore(shownTexture, name, "§7Click to §cHide"));
+		} else {
+			gui.setItem(slot, tool.getSkullWithLore(HIDDEN_STATUS_TEXTURE, name, "§7Click to §aShow"));
+		}
+	}
+
 }
